The tab list on the start page caches its click and long-click actions with two nearly identical blocks that differ only in the action kind. Any fix to how these actions are cached has to be made twice and kept in step. One shared path is wanted, with the same slot order and behaviour as today.

For every tab row, selector 6 repeats the same sequence twice. It ORs composer.h(state) with composer.h(tab) and reads composer.L(). If either h result is true, or the read value is the empty-slot marker, it builds a ResetStateAction and passes it to composer.h0. The only difference between the two blocks is the kind passed to ResetStateAction: 0 for the click action and 1 for the long click. The surrounding comment even has to explain why the check is repeated. Duplicated blocks like this tend to drift apart, for example if one block later gains an extra captured value and the other does not.

I plan to move the sequence into a private static helper that takes the composer, the state, the tab and the kind, and returns the cached or rebuilt action. I am not merging the two actions into one slot or one check. Each action must keep its own h/h/L/h0 sequence so that the composer sees exactly the same calls in the same order as it does now. The helper compares against t0.l_2.a directly, which is the value that startEmptySlot already holds. The local variable stays in f because the new-tab row and case 13 still use it. The helper keeps the non-short-circuit |, so both h calls still run every time.

Here is how it works for a tab whose slots already hold actions, with both h results false. The present lines read the first slot, reuse that object as onClick, then read the second slot and reuse it as onLongClick. The helper, called with kind 0 and then kind 1, does the same. For a fresh composition where L returns t0.l_2.a, both versions build ResetStateAction(0, state, tab), store it with h0, and then do the same for kind 1. Either way entryRow receives the same two objects, cast to m5.a_2 as before.

Nothing outside selector 6 changes, and the constructors and selectors used by callers stay the same. A test should check that the composer receives, per tab, the calls h, h, L, (h0), h, h, L, (h0) in that order, and that the kinds are 0 then 1.

@@ -29,6 +29,19 @@
    public StartPageLambda(BrowserViewModel pageState, int marker, int selector) {
       this.selector = selector;
       this.pageState = pageState;
+   }
+
+   // Returns the action cached in the composer's next slot, building a ResetStateAction of the given
+   // kind when state or tab changed or the slot is still empty. Both composer.h calls run because of |.
+   private static Object cachedTabAction(t0.p_2 composer, BrowserViewModel state, TabState tab, int kind) {
+      boolean tabChanged = composer.h(state) | composer.h(tab);
+      Object action = composer.L();
+      if (tabChanged || action == t0.l_2.a) {
+         action = new ResetStateAction(kind, state, tab);
+         composer.h0(action);
+      }
+
+      return action;
    }
 
    @Override
@@ -112,23 +125,10 @@
                   icon = null;
                }
 
-               // Both composer.h calls run because of |, and the check is repeated before the
-               // second composer.L since each cached action takes its own slot.
-               boolean tabChanged = composer.h(state) | composer.h(tab);
-               Object onClick = composer.L();
-               if (tabChanged || onClick == startEmptySlot) {
-                  // Kind 0 is used for the click action and kind 1 for the long click, both
-                  // capturing state and tab.
-                  onClick = new ResetStateAction(0, state, tab);
-                  composer.h0(onClick);
-               }
-
-               tabChanged = composer.h(state) | composer.h(tab);
-               Object onLongClick = composer.L();
-               if (tabChanged || onLongClick == startEmptySlot) {
-                  onLongClick = new ResetStateAction(1, state, tab);
-                  composer.h0(onLongClick);
-               }
+               // Each cached action takes its own slot; kind 0 is used for the click action and
+               // kind 1 for the long click, both capturing state and tab.
+               Object onClick = cachedTabAction(composer, state, tab, 0);
+               Object onLongClick = cachedTabAction(composer, state, tab, 1);
 
                // Start-page rows pass ScreensKt.startIcon and others a null icon; the modifier is
                // null, changed 0 and extra flags 16.
